An application that sends a user to log in cannot pass anything of its own to the login page. The redirect URL carries only the parameters this action knows about, so a display language or similar hint is lost unless someone glues it onto the URL by hand. Let applications attach their own named values to a login-required action, replace or withdraw them (null withdraws), and read them back. They should arrive correctly encoded, after the existing parameters. Empty names and names starting with an underscore should be refused. Without such values, the URL must stay as it is.

The redirect URL is assembled by getRedirectURLForAction from a closed list. It starts from the caller's fragment with _action=LOGINREQD, and the comment on ordering spells out the rest: origin or instance key, the post-registration flag, the relying URI, then the trust key and service name. Every one of those comes from a dedicated field. There is no slot for a value that the embedding application knows and this class does not, so such a value has nowhere to go.

The need is real because the action is the thing that travels. AssertingAuthenticationInteractorImpl builds it and calls setLoginInstanceKey and setPostRegistration on it, while AssertingAuthenticationHandlerImpl later recognises it by type and takes a redirect URL from it. Whatever is to reach the login page for one particular login is therefore best stored on the action between those two moments, just as the registration flag is.

The method's own signature suggests an alternative: put the extra parameters into urlFragment. That works for something constant across the application, since the Javadoc describes the fragment as a starting point the application defines. It fits per-login values badly. The code that supplies the fragment would have to know them, join them with the right separator and encode them itself, which is work this class already does for its own parameters.

Another route is one more field and setter per hint, in the style of setPostRegistration. I could add a language that way, but I would be inventing a parameter name that the login page may not read, and the next hint would need the same treatment again. A small set of named values leaves the vocabulary to the application and its login page, which are the two parties that must agree on it. This class only has to carry them faithfully.

So I want a setter taking a name and a value, backed by a map. Setting the same name twice replaces the value, which matches how the other setters behave and avoids a repeated key whose meaning depends on the receiver. A null value withdraws the parameter. That gives callers a way to undo a choice, and it means no null ever reaches URLEncoder.encode, which the existing comment on the service name already warns about.

Names need one rule. The parameters this method writes, such as _action, _TKM and _serviceName, all begin with an underscore. If an application could set _TKM as well, the URL would hold that key twice with no clear winner. I reserve the whole underscore prefix instead of listing today's names, because a list would have to be kept in step whenever a parameter is introduced. A null or empty name is refused too, as it cannot form a usable parameter.

I raise IllegalArgumentException in the setter and do not wait until the URL is built. The mistake belongs to the code that picks the name, and that is where the stack trace should point. The checked exception on getRedirectURLForAction is documented for a URL that cannot be encoded, which is a different failure, and a reserved name should not be disguised as one. The check runs before the null-value case, so withdrawing a reserved name is refused as well.

Where the values land in the URL matters more than it seems. I put them after the service name, so everything written today keeps its position and its text. With a trust key of t1 and a service called My Service, the tail is now &_TKM=t1&_serviceName=My+Service. With no application parameters the loop has nothing to visit, and the tail is exactly the same string afterwards.

With lang set to fr-CA and note set to "a b&c", the present code has no means of accepting either. The new tail for the same action is &_TKM=t1&_serviceName=My+Service&lang=fr-CA&note=a+b%26c. The ampersand inside the note is escaped, so it cannot split the value in two. I encode the name as well as the value, because the application chooses both. The loop sits inside the existing try, so an unsupported encoding ends up in the same catch as before.

I use a LinkedHashMap so the parameters come out in the order they are first set. A plain HashMap would work for a login page but would make the URL's text unpredictable, which is unpleasant in logs and in tests that compare strings. Replacing a value keeps its place, while withdrawing a name and setting it again moves it to the end. The getter hands out an unmodifiable view, since a writable map would let a caller slip past the name check.

Two comments stop being true and have to follow the code. The ordering comment says the trust key and service name come finally, and so does the one directly above the code that writes them; application parameters are now last. The method's Javadoc should mention them too. One limit remains: if the fragment already contains lang and the application also sets lang, both appear. I leave that alone, because parsing the caller's fragment is a larger job than this.

A test should pin the unchanged case first: an action without application parameters gives the same string as today. Then it should check two parameters in setting order, a replaced value that keeps its position, a withdrawn one that disappears, and a value with a space and an ampersand. The refusals deserve their own cases for null, the empty string and _TKM. Finally, writing to the returned map should fail. Whether the login page reads a given name still has to be checked on that side.

@@ -7,6 +7,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The LoginRequiredAction represents (by state) an action necessary to tell the user that they must being the 
@@ -87,9 +90,50 @@
     //
     public void setPostRegistration() { _postRegistration = true; }
 
-
-    /**
-     * Gets the redirect URL for this action.
+    /**
+     * Sets a parameter of the embedding application that is to reach the login page, for example
+     * a display language. Setting a name again replaces its value.
+     * @param name parameter name, not encoded. Names starting with an underscore are reserved for
+     * the parameters that this action writes itself.
+     * @param value parameter value, not encoded, or null to withdraw the parameter.
+     * @throws IllegalArgumentException if the name is null, empty or reserved.
+     */
+    public void setLoginParameter(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("A login parameter must have a name");
+        }
+        if (name.startsWith(RESERVED_PREFIX))
+        {
+            throw new IllegalArgumentException("Login parameter name is reserved: " + name);
+        }
+
+        if (value == null)
+        {
+            _loginParameters.remove(name);
+        }
+        else
+        {
+            _loginParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Gets the parameters that the embedding application has set for the login page.
+     * @return read-only view of the parameters by name, in the order they were first set. It is
+     * empty if there are none.
+     */
+    public Map<String, String> getLoginParameters()
+    {
+        return Collections.unmodifiableMap(_loginParameters);
+    }
+
+
+    /**
+     * Gets the redirect URL for this action. Parameters set through setLoginParameter come last,
+     * in the order they were first set. A parameter of the same name that is already part of the
+     * URL fragment is left in place.
      * @param urlFragment URL fragment that the embedding application defines as a starting point.
      * @return redirect URL
      * @throws com.lorrovia.security.interfaces.GeneralLawsonSecurityException if the redirect URL could not
@@ -108,7 +152,8 @@
                                                 "_action=LOGINREQD");
 
          // Parameter order is fixed: origin or instance key, then the post-registration flag, then
-         // the relying URI, and finally the trust key and service name.
+         // the relying URI, then the trust key and service name, and finally the parameters of the
+         // embedding application.
          try
          {
              // Add the originating URL if there is one.
@@ -153,7 +198,7 @@
              }
              //
              //
-             //  Finally add the TKM key and the service name.
+             //  Add the TKM key and the service name.
              //
              value = "&" + "_TKM" + "=" + getTrustKey()
                     + "&" +  "_serviceName" + "="
@@ -162,6 +207,17 @@
              // The service name is encoded unconditionally, so it must be non-null, or
              // URLEncoder.encode throws NullPointerException. The trust key is appended raw.
              redirectURL += value;
+
+             //
+             //  Finally add the parameters of the embedding application, if there are any.
+             //
+             for (Map.Entry<String, String> parameter : _loginParameters.entrySet())
+             {
+                 // The application chooses both the name and the value, so both are URL encoded.
+                 value = "&" + URLEncoder.encode(parameter.getKey(), "UTF-8")
+                        + "=" + URLEncoder.encode(parameter.getValue(), "UTF-8");
+                 redirectURL += value;
+             }
          }
          catch (UnsupportedEncodingException e)
          {
@@ -178,6 +234,12 @@
     private String _trustKey = null;
     private String _relyingURI = null;
 
+    // Every parameter that this action writes itself starts with this prefix.
+    private static final String RESERVED_PREFIX = "_";
+
+    // Parameters of the embedding application by name, neither names nor values encoded.
+    private final Map<String, String> _loginParameters = new LinkedHashMap<String, String>();
+
     //
     // Set the relying URI.
     //
